When the patrol screen is recreated, for example by a rotation, an open dialog disappears for good. The request to finish the current patrol first is lost before it is read, the question about marking a patrol complete vanishes unanswered, and an error message is gone. The user cannot tell whether anything happened. These three dialogs should return after the screen is recreated if the user has not closed them yet, with the same error text source and the same buttons. Dialogs that were already closed must stay closed, and all other dialogs keep their present behaviour.

The screen opens its dialogs from one-shot triggers. onConfirmMarkComplete and onFailure are handlers that build a dialog and assign it to dialog, and onShowCompletionInfoFirst removes its own argument before it builds one. None of the three leaves a record that the dialog is still waiting for the user, so a recreated fragment has nothing to rebuild it from.

The creation code shows the gap directly. When there is a saved state and vm.isSaved is true, the fragment pops itself and returns. When there is a saved state and vm.isSaved is false, no branch applies, and control goes straight on to vm.doAction.observe. The comment there says that an action whose getContentIfNotHandled returns null is not run, so an action that was already consumed does not open its dialog a second time.

Take the mark-complete question as an example. The user opens it and rotates the device before pressing a button. Today the new instance receives a non-null bundle, vm.isSaved is false, and the consumed action stays consumed, so the question is simply gone. With the change, the old instance writes MARK_COMPLETE under openDialogKind, the new instance reads it in the added else branch, and onConfirmMarkComplete builds the same question with the same two buttons.

The error dialog needs one more value, because its text depends on msg. I store the raw msg rather than the finished text, since onFailure already passes msg through showErrorMessage with the current context. If msg is "timeout", the bundle holds FAILURE and "timeout", and the restored dialog takes the same path as the first one. If msg is null, the stored message is null too, and onFailure receives null exactly as it did the first time.

I considered putting "showCompletionInfoFirst" back into the arguments, but that would cover only one of the three dialogs. It would also mix a request made by navigation with the state of an open window. Replaying the action from the view model is no better, because a consumed action would need a second meaning, and the completion notice does not come from an action at all. The fragment's saved state is the natural place, because it describes what this screen was showing.

A dialog must be forgotten as soon as the user closes it, whether by a button, the back key or a touch outside. A dismiss listener covers all of these, so each of the three builders gets one that calls onDialogDismissed. In the mark-complete question the listener sits next to the positive and negative buttons and does not touch the view model. The remark that only the positive button calls the view model therefore stays true.

The listener must not clear the field blindly. Android delivers the dismiss callback through a message, so it can arrive after a newer dialog has already been recorded. Suppose the question is closed and an error opens before that message is handled. A plain reset to null would erase the record of the error. For that reason OpenDialog is an ordinary class compared with ===, and onDialogDismissed clears mOpenDialog only if it still holds the very object that belongs to the closed dialog.

The same delay helps with teardown. The base class probably dismisses dialog when the view goes away, and that would also trigger the listener. By then onSaveInstanceState has normally written the bundle already, so a late reset of the old instance's field does no harm. When exactly the base class dismisses is something I still have to check, because a dismissal on pause would clear the record too early.

On restore I record the dialog at once but show it through binding.root.post, so that it is built only after the root view is attached. Recording it early matters if the screen is recreated again before the posted block runs, because the second save then still finds the entry. The block also checks that mOpenDialog is still the restored object. If a fresh action has opened another of these dialogs in the meantime, the newer one wins and the old one is not stacked on top of it.

The added branch comes after the vm.isSaved check, so a screen that is leaving restores nothing. On a first creation there is no bundle, and restoreOpenDialog is not called at all. Bundles without the key, including ones written before this behaviour exists, give a null name. No DialogKind matches it, and the method returns early. I look the name up with find instead of valueOf, so that an unknown name is ignored rather than thrown as an exception.

Not every dialog belongs in DialogKind. onPartiallyCompleted stays out because its dismissal already clears the fields and leaves the screen, so showing it again could run that work twice. The alert for a missing connection comes from showNoInternetAlert, which returns a finished dialog instead of a builder, and the condition it reports may have changed by the time the screen is back. Both keep their present behaviour.

One case deserves a check. A saved bundle also survives the death of the process, in which case the view model is a new object. The restored question still needs an explicit press on the positive button, and it then calls vm.onMarkCompleteConfirmed just as it does now. Whether a new PatrolViewModel has loaded its patrol by that moment probably depends on its own lifecycle callbacks, and I want to confirm that before relying on it.

The remark in onShowCompletionInfoFirst that the dialog is shown only once for these arguments would become false, so it has to say that the argument governs only the first creation. The file header should mention the restored dialogs as well. The public surface stays as it is: ScanCheckpointFragment sets sHasComeFromAnySequence to true and SecurityPatrolViewModel sets it to false, and that variable keeps its name and type. The new bundle keys are private constants in the same companion object.

Tests should recreate the fragment with each of the three dialogs open and expect the same dialog again, including a failure with a message and one with null. A second group should close the dialog first, recreate the fragment, and expect no dialog. I would also pin two recreations in a row, a saved patrol that pops without showing anything, and an error that opens just after the question is closed. In that last case the error must be the dialog that is restored.

@@ -2,7 +2,8 @@
  * Shows a security patrol screen and turns one-shot actions from its view model into navigation,
  * dialogs, a snackbar or a background sync request. On a fresh creation it initialises the view
  * model with the companion flag and may post a dialog saying the current patrol must be finished
- * first. A restored instance whose patrol is already saved pops itself instead. It reloads the
+ * first. A restored instance whose patrol is already saved pops itself instead; any other restored
+ * instance shows the dialog again that the user had not closed yet (see DialogKind). It reloads the
  * remote patrol whenever the shared syncing flag of the activity-scoped main view model becomes
  * false.
  */
@@ -38,6 +39,11 @@
     ) {
     private val mMainVm: MainViewModel by activityViewModels()
 
+    /**
+     * The latest restorable dialog that the user has not closed yet, or null if there is none.
+     */
+    private var mOpenDialog: OpenDialog? = null
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -75,6 +81,8 @@
             // handles no actions.
             findNavController().popBackStack()
             return binding.root
+        } else {
+            restoreOpenDialog(savedInstanceState)
         }
 
         vm.doAction.observe(viewLifecycleOwner, Observer {
@@ -93,12 +101,58 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mOpenDialog?.let {
+            outState.putString(KEY_DIALOG_KIND, it.kind.name)
+            outState.putString(KEY_DIALOG_MESSAGE, it.message)
+        }
+    }
+
+    /**
+     * Does nothing when the state holds no dialog, or one of an unknown kind.
+     */
+    private fun restoreOpenDialog(state: Bundle) {
+        val name = state.getString(KEY_DIALOG_KIND)
+        val kind = DialogKind.values().find { it.name == name } ?: return
+
+        // Recorded right away, so the dialog survives another recreation before the post runs.
+        val pending = trackDialog(kind, state.getString(KEY_DIALOG_MESSAGE))
+
+        binding.root.post {
+            // A dialog opened by a new action in the meantime takes precedence.
+            if (mOpenDialog === pending) showAgain(pending)
+        }
+    }
+
+    private fun showAgain(pending: OpenDialog) {
+        when (pending.kind) {
+            DialogKind.COMPLETION_INFO -> onShowCompletionInfoFirst()
+            DialogKind.MARK_COMPLETE -> onConfirmMarkComplete()
+            DialogKind.FAILURE -> onFailure(pending.message)
+        }
+    }
+
+    private fun trackDialog(kind: DialogKind, message: String? = null): OpenDialog =
+        OpenDialog(kind, message).also { mOpenDialog = it }
+
+    private fun onDialogDismissed(closed: OpenDialog) {
+        // The callback can arrive after a newer dialog was opened, whose record must stay.
+        if (mOpenDialog === closed) {
+            mOpenDialog = null
+        }
+    }
+
     private fun onShowCompletionInfoFirst() {
-        // The argument is removed so the dialog is shown only once for these arguments.
+        // The argument is removed so only the first creation asks for the dialog. A recreated
+        // screen shows it again through the saved state, and only if it was still open.
         arguments?.remove("showCompletionInfoFirst")
 
         context?.let {
+            val opened = trackDialog(DialogKind.COMPLETION_INFO)
             dialog = dialogBuilder(it, R.string.security_patrol, R.string.complete_curr_patrol_first, R.string.ok)
+                .setOnDismissListener { onDialogDismissed(opened) }
                 .showDialog()
         }
     }
@@ -132,9 +186,11 @@
      * Only the positive button calls the view model; cancel just dismisses the dialog.
      */
     private fun onConfirmMarkComplete() = context?.let {
+        val opened = trackDialog(DialogKind.MARK_COMPLETE)
         dialog = dialogBuilder(it, R.string.warning, R.string.you_are_about_mark_patrol_complete)
             .setPositiveButton(R.string.mark_complete) { _, _ -> vm.onMarkCompleteConfirmed() }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { onDialogDismissed(opened) }
             .showDialog()
     }
 
@@ -173,12 +229,33 @@
     }
 
     private fun onFailure(msg: String?) = context?.let {
+        val opened = trackDialog(DialogKind.FAILURE, msg)
         // The raw message goes through showErrorMessage with the context to get the dialog text.
         dialog = dialogBuilder(it, R.string.error, positive = R.string.ok, message = msg.showErrorMessage(it))
+            .setOnDismissListener { onDialogDismissed(opened) }
             .showDialog()
     }
 
+    /**
+     * The dialogs that are shown again after a recreation. onPartiallyCompleted is left out
+     * because its dismissal already clears the fields and leaves the screen.
+     */
+    private enum class DialogKind {
+        COMPLETION_INFO,
+        MARK_COMPLETE,
+        FAILURE
+    }
+
+    /**
+     * One opened dialog, compared by identity. The message is the raw one given to onFailure and
+     * is null for the other kinds.
+     */
+    private class OpenDialog(val kind: DialogKind, val message: String?)
+
     companion object {
+        private const val KEY_DIALOG_KIND = "openDialogKind"
+        private const val KEY_DIALOG_MESSAGE = "openDialogMessage"
+
         /**
          * This is shared across instances: it is set outside this class and read and reset on the
          * next fresh creation.
